When a page is paused, its periodic refresh timer is always stopped, and nothing brings it back on resume. Each page that wants live data after returning to the foreground has to restart the timer in its own resume code and remember which interval it used. Pages that forget simply stop refreshing after the first pause.

The base page should let a page opt in to having its timer restored on resume, using the same interval request it last made. A page that starts on the default interval should pick up the current interval setting. Pages that do not opt in should behave exactly as today.

Today `onPagePause` sets `resumed` to false and calls `stopRefresh()` before anything else. That in turn calls `cancelRefresh()`, which unsubscribes the interval subscription and sets `refreshing` to false. `onPageResume` only starts the analytics timing, resets `pendingState` and sets `resumed`. So after one pause/resume cycle, a page that had a running timer has none, and the base class has already forgotten that there was one. The comment in `onPagePause` admits this: RankPage starts the timer again in its own `onPageResume`. That is the awkwardness I want to remove. Every subclass that refreshes periodically has to duplicate the restart and keep track of its interval itself.

I want an opt-in hook. A protected `shouldResumeRefresh()` returns false in the base class, and a page overrides it to return true. With the default false, nothing observable changes for existing pages. That matters because RankPage already restarts the timer itself. If the base class restarted it unconditionally, RankPage would go through `startRefresh` twice on every resume and call `refreshData()` twice. Turning it on globally through `AppConfig` is the other option the code suggests, but resumption is a property of the page, not of the app, so a per-page override fits better.

To restart the timer, the base class has to remember what was asked for. I add a private `lastRefreshRequest` that `startRefresh` records as its very first step, before `intervalSec` is rewritten. Recording the raw argument rather than the resolved value matters for -1. Under the current lines, -1 is turned into `getRefreshInterval()` inside the `AppConfig.autoRefresh` branch. If I stored the resolved number, a page started on the default would come back with a stale interval after the user switched `AppConfig.selectedIndex` while the page was paused. Keeping -1 means the resumed timer is resolved again against the current configuration.

This is why `startDefaultRefresh()` changes from `startRefresh(getRefreshInterval())` to `startRefresh(-1)`. Otherwise the recorded request would be the resolved number and the benefit above would be lost for exactly the pages that use the default, such as QuotePage. I checked that the two calls schedule the same thing.

With the old call, a positive value from `getRefreshInterval()` is scheduled directly. With the new call, -1 is replaced by that same value and then scheduled. If `getRefreshInterval()` returned -1, the old call would resolve it again to -1 and fall into the cancelling branch. A value of 0 or any other non-positive value is clamped to 0 and also cancels. The new call reaches the same `intervalSec > 0` test with a value that is not positive and also cancels.

The only difference is when `getRefreshInterval()` is evaluated. The old call evaluates it before the immediate load and regardless of `autoRefresh`. The new call evaluates it only inside the `autoRefresh` branch. The base implementation only reads `AppConfig`, and the method is probably not overridden with side effects anywhere, so this should be invisible. That still has to be checked.

The pause side needs care about ordering. I read `refreshing` into a local before `stopRefresh()` runs, because `cancelRefresh()` clears it. After the stop, I set a private `refreshSuspended` to `wasRefreshing && shouldResumeRefresh()`. I also make the public `stopRefresh()` clear `refreshSuspended` at its start. Since `onPagePause` sets the flag after its own `stopRefresh()` call, the base class's own stop does not wipe it.

Clearing the flag in `stopRefresh()` keeps an explicit stop meaningful. A page that calls `stopRefresh()` while visible gets `refreshing` false, so nothing is suspended at the next pause. A page whose own `onPagePause` override calls `stopRefresh()` after `super.onPagePause()` cancels the pending resumption, which is what such a call clearly intends. `cancelRefresh()` is deliberately left alone. `startRefresh` calls it internally, and it says nothing about whether the user wants the timer back.

On resume, after `pendingState = 0` and `resumed = true`, I check `refreshSuspended`, clear it and call `startRefresh(lastRefreshRequest)`. Clearing first means a resume that cannot schedule anything, for example because `autoRefresh` was switched off while paused, does not leave a stale flag behind. Calling `startRefresh` rather than scheduling the interval directly also gives the catch-up load: `startRefresh` runs `refreshData()` once when `NetworkUtils.isNetworkAvailable()` is true, and then waits a full interval before the first tick. After a pause of unknown length, loading immediately is exactly what a live list wants.

If `autoRefresh` became false while paused, the resumed page still gets that one load but no timer. I think that is acceptable, and it matches what `startRefresh` does for any caller under that configuration.

In `onPageDestroy` I also clear `refreshSuspended`, so a destroyed page cannot carry a pending restart. A small public `isRefreshSuspended()` lets a page, or a test, ask whether a restart is pending. This matters because some pages may decide in their own resume code whether to restart manually.

First example: a page opts in and calls `startRefresh(30)` with `autoRefresh` true. It is paused and then resumed. Under the present lines, the page has no timer after resume and `refreshing` is false unless the subclass restarts it. Under the new lines, the pause records `refreshSuspended` as true because `refreshing` was true. The resume calls `startRefresh(30)`: `refreshData()` runs once if the network is up, a new interval fires after 30 s and then every 30 s, and `refreshing` is true again.

Second example: the page uses `startDefaultRefresh()` with `selectedIndex` 0, so the interval is `slowRefreshSeconds`, and `selectedIndex` becomes 1 during the pause. The resume calls `startRefresh(-1)`, which resolves to `fastRefreshSeconds`. The same page without the override behaves as now: no timer after resume.

Other edge cases. If a page pauses before ever starting a timer, `refreshing` is false and nothing is suspended. The same holds if it pauses after `startRefresh(0)`, because the cancelling branch left `refreshing` false. If `autoRefresh` is false when `startRefresh` first runs, `refreshing` stays false, so there is nothing to restore either.

The comments that my change would make false get updated. The one in `onPagePause` about RankPage needs to mention the opt-in. The `startRefresh` comment should say that it records its argument. The class comment at the top says pause stops the timer, which is still true; I extend it to note that the timer can come back on resume.

Tests should cover these cases. The default page does not restart after a pause/resume cycle. An opted-in page restarts with its original argument, and with a freshly resolved interval for -1. A `stopRefresh()` call after the pause cancels the restart. `startDefaultRefresh()` schedules the same interval as before for positive, zero, -1 and other negative values of `getRefreshInterval()`.

@@ -3,7 +3,8 @@
  * refresh. onPageInit calls bindModel and then applyTitlebar. Resume starts analytics timing and
  * resets pendingState; pause stops the timer, ends timing and cancels each model's requests;
  * destroy releases them. startRefresh loads once when the network is up and, with
- * AppConfig.autoRefresh set, schedules PageRefreshAction at a fixed interval.
+ * AppConfig.autoRefresh set, schedules PageRefreshAction at a fixed interval. A page whose
+ * shouldResumeRefresh returns true gets a timer stopped by pause started again on resume.
  */
 package cn.galvizo.acg.uibase;
 
@@ -46,6 +47,19 @@
      */
     public boolean refreshing = false;
 
+    /**
+     * Argument of the most recent startRefresh call, kept as given so that -1 still means the
+     * default interval when the timer is started again on resume.
+     */
+    private int lastRefreshRequest = -1;
+
+    /**
+     * Set by onPagePause when a running timer was stopped and shouldResumeRefresh allows it to
+     * come back; onPageResume then calls startRefresh with lastRefreshRequest. stopRefresh and
+     * onPageDestroy clear it.
+     */
+    private boolean refreshSuspended = false;
+
     protected boolean resumed;
 
     @Override
@@ -61,6 +75,13 @@
         // Reopens the once-only close guard for this visible period.
         pendingState = 0;
         resumed = true;
+
+        // Brings back a timer that the last pause stopped, with the request it was started with.
+        // startRefresh also loads once right away, so data missed while paused is fetched now.
+        if (refreshSuspended) {
+            refreshSuspended = false;
+            startRefresh(lastRefreshRequest);
+        }
     }
 
     /**
@@ -77,8 +98,12 @@
     @Override
     protected void onPagePause() {
         resumed = false;
-        // The timer stops on every pause; RankPage starts it again in onPageResume.
+        // The timer stops on every pause. It comes back on resume only when shouldResumeRefresh()
+        // returns true; otherwise the page starts it again itself, as RankPage does in
+        // onPageResume. refreshing is read first because stopRefresh resets it.
+        boolean wasRefreshing = refreshing;
         stopRefresh();
+        refreshSuspended = wasRefreshing && shouldResumeRefresh();
 
         String label = this.getClass().getName();
         label = label.substring(label.lastIndexOf(".") + 1);
@@ -99,6 +124,9 @@
 
     @Override
     protected void onPageDestroy() {
+
+        // A destroyed page never resumes, so no timer restart may stay pending.
+        refreshSuspended = false;
 
         //Model 解除绑定动作
         List<ApiRequester> models = getModels();
@@ -160,7 +188,26 @@
     public void refreshData() {
     }
 
+    /**
+     * Whether a timer stopped by onPagePause is started again by onPageResume. Off by default, so
+     * pages that restart the timer in their own onPageResume keep doing so without a second load.
+     */
+    protected boolean shouldResumeRefresh() {
+        return false;
+    }
+
+    /**
+     * True while the page is paused and a stopped timer is waiting to be started again on resume.
+     */
+    public boolean isRefreshSuspended() {
+        return refreshSuspended;
+    }
+
     protected void startRefresh(int intervalSec) {
+        // The argument is recorded as given, before -1 or non-positive values are resolved below,
+        // so a resumed timer follows the interval setting current at that time.
+        lastRefreshRequest = intervalSec;
+
         // Any earlier timer is cancelled before a new one is set. The first load runs only if the
         // network is up. The timer exists only when AppConfig.autoRefresh is true.
         cancelRefresh();
@@ -197,11 +244,17 @@
 
     protected void startDefaultRefresh() {
 
-        startRefresh(getRefreshInterval());
+        // -1 resolves to getRefreshInterval() in startRefresh and schedules the same interval as
+        // passing it directly, but keeps the request as "default" for a later resume.
+        startRefresh(-1);
 
     }
 
     public void stopRefresh() {
+
+        // An explicit stop also drops a restart left pending by onPagePause, which sets the flag
+        // only after its own call here.
+        refreshSuspended = false;
 
         // Any exception here is swallowed, so cancelRefresh still runs.
         try {
